In the multi-core dialog, the core list lets the user remove only the last entry, one at a time. Cutting a long configuration back to its first few cores means selecting the last entry and then removing again and again, and the list's popup menu is empty. Users should be able to select a core and, from that menu, drop every core after it in one step. Ask for confirmation first, since several cores go at once. Make the choice unavailable when nothing follows the selection or while a core is being added. Afterwards the selected core stays selected with its card showing. Existing buttons keep working as they do.

The pane's removal rule is strict. In updateButtons the remove button is enabled only when the selected index equals itemCount - 1, and never when itemCount is 1. That makes sense, because an entry's position in the list is also its index into dialog.coreNames and dialog.coreEntries. Taking an entry out of the middle would leave every later position pointing at the wrong name, so cores can only come off the end.

The price is repetition. Going from six cores to two means selecting index 5 and removing four times. Each removal selects idx - 1, which is the new last entry, so the button can be pressed again, but the user passes through every intermediate card on the way. Meanwhile addPopupMenuItems does nothing but call epm.removeAll(), so the popup menu offers no help.

I want one action that keeps the selected entry and drops everything after it. This respects the positional rule, because what goes is always a tail of the list and what remains is still a prefix of coreNames. Allowing removal of arbitrary entries is the more general idea, but it would mean renumbering or renaming cores in the project, which is a much bigger change and not one this pane can make alone.

The popup menu is the natural home. The hook is already overridden here, and the menu is free after removeAll, so I can put a single item there without touching the two buttons or their meaning. I word it as acting on the selected entry rather than on the one under the pointer, because I have not established that a right click moves the selection. The base class presumably opens this menu on a right click over the list; that still has to be checked by hand in the running dialog.

The item's enabled state needs care. The hook probably runs while the pane is being initialised, when asking the list model for its size may be too early, and an answer taken then would soon be stale anyway. So I compute the state in popupMenuWillBecomeVisible, each time the menu opens. If the hook turns out to run more than once for the same menu, a leftover listener only touches an item that removeAll has already discarded.

The condition has three parts: there is a selection, the selection is before the last entry, and dialog.addInProgress is false. The last one matters because an add task appends to this same list; the task reads the list size, so shrinking the list underneath it could confuse the position of the new core. The remove button does not look at addInProgress today, and I leave that rule alone, since the request is that the buttons behave as before. I do reword the comment above it, because the claim that removal is allowed only for the last entry would no longer hold for the pane as a whole.

For the removal itself, I could select each last entry in turn and call removeSelected in a loop. That would reuse everything, but it would flip the selection and the card at each step, and it would run the base class's removeSelected repeatedly without my knowing whether that does more than drop a row. Instead I separate the per-core clean-up from removeSelected into releaseCore(int idx). It holds the existing steps in their existing order: blank the customizer property, remove the core from the project's core manager, then remove the entry from coreInstances and coreEntries. Both paths share it, so they cannot drift apart.

The rows themselves then come off with getListModel().remove(idx). This mirrors addElement, which puts rows in through the same model. The loop runs from the last index down to keep + 1, so each idx is valid in the model and in coreEntries at the moment it is used, and the row at keep never moves. Going upward would shift the remaining rows after every removal and skip half of them.

The card needs attention too. It is tempting to assume the selected entry's card is already in front, but the dialog attaches a mouse listener to the list, which suggests that cards are switched on clicks; a selection moved with the keyboard may leave a later core's card showing. If that core is then dropped, the dialog would display a card for something that is gone. So I move the card lookup out of removeSelected into showSelectedCard and call it from both places. In removeSelected it still runs right after the selection moves to idx - 1, so the result there is the same. After the bulk removal I also call updateButtons explicitly, because the selected index has not changed and I should not count on a selection event.

Take six entries with index 1 selected. Under the present lines the remove button compares 1 with 5 and is disabled, and the menu has no items, so nothing can be removed from there. With the new lines, 1 is below 5, so the item is enabled. The question names four cores and the text of the entry at index 1. On yes, indices 5, 4, 3 and 2 go in that order, two entries remain, and index 1 stays selected. The remove button then compares 1 with 1 and becomes enabled, and the add button is enabled too, provided no add is running, since 2 is below coreNames.length if the dialog could hold six.

With three entries and index 2 selected, nothing follows the selection, so the new item is greyed while the remove button stays enabled as it is now. With a single entry, index 0 is also the last, so both are off. With no selection the index is -1 in the usual Swing convention, and the first part of the condition rejects it; without that check, -1 would count as being before the last entry and getElementAt(-1) would throw while the question's text is being built.

I ask for confirmation with JOptionPane because one click now discards the settings of possibly many cores, and nothing in the removal steps offers a way back. The single removal stays without a question from this class, as today. I check the condition again at the top of the action, so that a menu left open while the state changes underneath cannot start a removal that is no longer allowed. Any answer other than yes, including closing the question, leaves everything as it was.

A test should pin down the tail removal: with six entries and index 1 kept, the model and coreEntries end at size two, coreInstances no longer holds the four later names, the core manager is asked to remove exactly those four cores, and the selection is still index 1. It should also cover the item being disabled for the last entry, for no selection and during an add, and the answer no changing nothing. Finally, removing a single last entry should still select idx - 1 and show that entry's card, since that path now runs through the two shared helpers.

@@ -2,12 +2,20 @@
  * List pane in the multi-core dialog with one entry per core, whose add and remove buttons follow
  * the dialog's state. Adding starts an AddPresetTask on a TaskRunner behind a wait cursor and the
  * dialog's addInProgress flag. Removing drops the selected entry, blanks its customizer property,
- * removes the core from the project and shows the previous card.
+ * removes the core from the project and shows the previous card. The popup menu drops every entry
+ * after the selected one in a single step, once the user confirms it.
  */
 package ui.data.coregen.config.presets;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultListModel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.boards.widgets.TaskRunner;
 import ui.data.coregen.CoreInstance;
@@ -48,6 +56,37 @@
     protected void addPopupMenuItems(JPopupMenu epm)
     {
         epm.removeAll();
+
+        final JMenuItem trimItem = new JMenuItem("Remove Cores After Selected");
+        trimItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                removeAfterSelected();
+            }
+        });
+        epm.add(trimItem);
+
+        // Entries and selection change between openings, so the state is worked out on each one.
+        epm.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                trimItem.setEnabled(canRemoveAfterSelected());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
     }
 
     @Override
@@ -56,8 +95,8 @@
         super.updateButtons();
 
         int itemCount = getListModel().getSize();
-        // Removal is allowed only for the last entry and never when one entry remains; with 3
-        // entries, only index 2 enables it.
+        // The remove button takes only the last entry and never when one entry remains; with 3
+        // entries, only index 2 enables it. Removing several at once is left to the popup menu.
         this.getRemoveButton().setEnabled(itemCount == 1 ? false : this.getSelectedIndex() == (itemCount - 1));
         // Adding stops once entries reach the length of coreNames or while an add task is running.
         this.getAddButton().setEnabled((itemCount < this.dialog.coreNames.length) && (!this.dialog.addInProgress));
@@ -79,6 +118,18 @@
 
         super.removeSelected();
 
+        releaseCore(idx);
+
+        // select the previous entry in the list
+        getList().setSelectedIndex(idx - 1);
+
+        showSelectedCard();
+    }
+
+    // Drops everything the dialog and the project hold for the core at idx, except its list row.
+    private void releaseCore(int idx)
+    {
+
         dialog.corePanel.getCoreInstance().getCustomizer().setProperty(dialog.coreNames[idx], " ");
 
         CoreInstance core = dialog.coreInstances.get(dialog.coreNames[idx]);
@@ -87,12 +138,11 @@
 
         dialog.coreInstances.remove(dialog.coreNames[idx]);
         dialog.coreEntries.remove(idx);
-
-        // select the previous entry in the list
-
-        getList().setSelectedIndex(idx - 1);
-
-        // The card shown is the one named by the new selection, idx - 1.
+    }
+
+    // The card shown is the one named by the current selection.
+    private void showSelectedCard()
+    {
         String itemName = dialog.coreNames[dialog.listPane.getList().getSelectedIndex()];
 
         dialog.cardLayout.show(dialog.cardPanel, itemName);
@@ -108,6 +158,43 @@
     public void addElement(String value)
     {
         getListModel().addElement(value);
+    }
+
+    private boolean canRemoveAfterSelected()
+    {
+        int idx = getSelectedIndex();
+
+        return (idx >= 0) && (idx < getListModel().getSize() - 1) && (!this.dialog.addInProgress);
+    }
+
+    private void removeAfterSelected()
+    {
+        if (!canRemoveAfterSelected())
+        {
+            return;
+        }
+
+        int keep = getSelectedIndex();
+        int last = getListModel().getSize() - 1;
+
+        String message = "Remove the " + (last - keep) + " core(s) after " + getListModel().getElementAt(keep) + "?";
+        int answer = JOptionPane.showConfirmDialog(getList(), message, "Remove Cores", JOptionPane.YES_NO_OPTION);
+
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        // From the end, so the remaining rows keep matching their index in coreNames.
+        for (int idx = last; idx > keep; idx--)
+        {
+            getListModel().remove(idx);
+            releaseCore(idx);
+        }
+
+        // The selection has not moved, but the card of a removed core may still be in front.
+        showSelectedCard();
+        updateButtons();
     }
 
     @Override
